Tapping the left third of a book page can only go back, so someone holding the device in the left hand has to reach across the screen to read on. Let the host screen choose that left-side taps also turn forward. By default, taps should behave as they do today.

On release without a drag, the tap rules work from two zones, one for the down and one for the release. When both are 1, the tap is in the left third and goes back, provided the previous page has state 1 or 2 and the last step was not leftward. The right third mirrors this for going forward. The pairing is fixed, so the view offers no way to make the near side advance. Reading mostly moves forward, which makes that awkward for a left-handed grip.

I add a boolean that is off by default, with a public setter beside the other configuration. When it is on and both zones are 1, I set both to 3 just before the side rules run. The existing forward rule then decides everything, including its state check and its handling of the last step, so I don't need a second copy of it. The alternative is to have the zone lookup itself return 3 for the left third. I reject that because a gesture from the left third to the right third would then look like a tap inside one zone. Rewriting only when both ends are on the left keeps such a gesture out of the side rules, as it is now.

Take a view 1080 wide, with a tap that goes down and up at x 200. Both zones are 1, so today the tap goes back when the previous page allows it. With the option on, the zones become 3 and 3, and the tap goes forward when the next page allows it. With the option off, they stay 1 and 1. A down at 200 and a release at 800 gives 1 and 3, which the new condition leaves alone in either setting.

The middle-third popup check comes earlier and is unaffected. Swiping right remains the way to go back, and the setter's comment should say so, because side taps no longer do that once the option is on. The flag is read at release, so a change takes effect on the next tap without a repaint. Tests should pin left taps with the option off and on, a left tap on the last page, and a small rightward step within the left third, which must not turn forward. It is also worth checking how each flip animation looks when a forward turn starts from a tap on the left.

@@ -93,7 +93,20 @@
      */
     private long lastTouchTime = 0;
 
+    /**
+     * When true, a tap in the left third turns forward like one in the right third.
+     */
+    private boolean leftTapForward = false;
+
     public static int touchSlop;
+
+    /**
+     * Lets taps on both sides turn forward, for reading with one hand. Swipes keep their
+     * directions, so going back then takes a swipe to the right. Off by default.
+     */
+    public void setLeftTapForward(boolean leftTapForward) {
+        this.leftTapForward = leftTapForward;
+    }
 
     public void setDataModel(PageDataModel dataModel) {
         this.dataModel = dataModel;
@@ -407,6 +420,13 @@
                     return true;
                 }
 
+                // With leftTapForward on, the rules below see a left-third tap as a right-third
+                // one. A gesture that only starts or ends on the left is not changed.
+                if (leftTapForward && currZone == 1 && downZone == 1) {
+                    currZone = 3;
+                    downZone = 3;
+                }
+
                 // A tap in the left third goes back when the previous page has state 1 or 2 and
                 // the last step was not leftward. The right third mirrors this for going forward.
                 // With no drag step, dragDirection is set as if swiping toward that page.
